DBDataConstants repeats the same two small pieces of work in several places. getUserMailInfo and getProgramNameById each run a query and then take the first row or null. getUserNameMap and getReviewResultMap each loop over {ID, name} rows to build an ID-to-name map. Because every copy is written out by hand, a fix or tweak to one copy can easily miss the others. The class should express each of these steps once. Every public method must keep returning exactly what it returns today.

The class is a grab bag of lookups over the platform DAO. Two patterns recur in it. The first is "query, then take the first row or null". getUserMailInfo runs its HQL, checks list.isEmpty(), and builds a String array from list.get(0). It casts that first element to Object[] twice to do so. getProgramNameById does the same emptiness check and casts list.get(0) to String. The second pattern is "turn {ID, name} rows into a map". getUserNameMap creates a HashMap and loops over getUsersList(), putting column 0 against column 1. getReviewResultMap does the same over getFieldItems("REW", "ResultID"), only with Object[] rows already typed.

None of this is broken, but the copies drift independently. For example, getUserMailInfo calls list.get(0) and casts it twice inside one expression, which is awkward to read. I want each step written once and the public methods reduced to the query and the part that is really theirs.

I will add two private helpers at the end of the class. The first takes an HQL string and one parameter, calls getDao().getAllByHQL(hql, param), and returns list.get(0) or null for an empty list. The single-parameter form of getAllByHQL is already used this way by getUsersList, getUserMailInfo and getFieldItems, so nothing new is needed from the DAO. The second takes a raw List of rows and returns a HashMap with each row's element 0 mapped to element 1. It uses the same ((Object[]) row) casts that getUserNameMap uses today. It takes a raw List so that both getUsersList() and the List<Object[]> from getFieldItems can be passed to it.

With those helpers, getUserMailInfo gets the first row as an Object[] and returns null when it is null, otherwise a String array of its two columns. getProgramNameById becomes a single cast of the first result to String. getReviewResultMap returns the helper's map for the REW/ResultID items. getUserNameMap keeps its lazy check on the static field and assigns the helper's map. The comment above that block, about rebuilding only when the field is null and needing both setters to refresh, stays true.

I considered folding getUsers into the same map helper, since it also keys rows by column 0. It stores the whole row as the value, though, so it would need a second mode or an index flag, and that makes the helper harder to read than the loop it replaces. getTaskEvalIdByName is a reverse lookup where the first match wins. Building a map for it would change which item wins when names repeat, so I leave it as a loop.

The edge cases behave the same as before. An empty result still yields null from getUserMailInfo and getProgramNameById. A missing workflow field still gives getFieldItems an empty list, so getReviewResultMap returns an empty HashMap. Duplicate IDs still resolve the way HashMap.put resolves them, with the last row winning, because the helper iterates in the same order the loops did. There is one slight difference: getUserNameMap used to cast each key and value to String while inserting, and the helper stores them as plain objects. The users query selects u.id and e.trueName, which are almost certainly strings, so for real data the map holds the same entries. The field is still declared Map<String, String>, and callers such as StringUtil read it through that type. The assignment from the raw map compiles with an unchecked warning, like the other raw casts already in this class.

Two examples show the behaviour is unchanged. First, getProgramNameById("g1") where no ProjectGroup has that ID: today the list is empty and the method returns null. Afterwards the helper sees the empty list and returns null, and casting null to String gives null. Second, getReviewResultMap where the base-info set holds {"r1", "Pass"} and {"r2", "Fail"}: today the loop builds {r1=Pass, r2=Fail}, and the helper builds the same map from the same rows. For getUserMailInfo with a row {"T1", "m1"}, both versions return the array {"T1", "m1"}.

A test should pin down four things. getUserMailInfo and getProgramNameById return null on empty results and the first row's values otherwise. getReviewResultMap matches the items of the field's base-info set, and is empty when the field is absent. getUserNameMap is rebuilt only after setUserNameMap(null) and reflects getUsersList at that moment.

@@ -79,11 +79,7 @@
 		// The name map is built from getUsersList only when it is null. Refreshing names after a
 		// user change needs both setUsersList(null) and setUserNameMap(null).
 		if (userNameMap == null) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (Object row : getUsersList()) {
-				map.put((String) ((Object[]) row)[0], (String) ((Object[]) row)[1]);
-			}
-			userNameMap = map;
+			userNameMap = toIdNameMap(getUsersList());
 		}
 		return userNameMap;
 	}
@@ -96,9 +92,9 @@
 	 * 用户的 {姓名, 邮件地址}；没有该用户时为 null
 	 */
 	public static String[] getUserMailInfo(String userId) {
-		List list = getDao().getAllByHQL("select e.trueName, e.email from Employee e where e.user.id = ?", userId);
-		return list.isEmpty() ? null : new String[] { (String) ((Object[]) list.get(0))[0],
-				(String) ((Object[]) list.get(0))[1] };
+		Object[] row = (Object[]) getFirstResult("select e.trueName, e.email from Employee e where e.user.id = ?",
+				userId);
+		return row == null ? null : new String[] { (String) row[0], (String) row[1] };
 	}
 
 	/**
@@ -130,19 +126,14 @@
 	 * 项目群(ProjectGroup)ID对应的名称；没有时为 null
 	 */
 	public static String getProgramNameById(String id) {
-		List list = getDao().getAllByHQL("select g.name from ProjectGroup g where g.id = ?", id);
-		return list.isEmpty() ? null : (String) list.get(0);
+		return (String) getFirstResult("select g.name from ProjectGroup g where g.id = ?", id);
 	}
 
 	/**
 	 * 评审结论的ID与名称：评审(REW)的结论字段(ResultID)所选基础信息集中的各项
 	 */
 	public static Map getReviewResultMap() {
-		Map map = new HashMap();
-		for (Object[] item : getFieldItems("REW", "ResultID")) {
-			map.put(item[0], item[1]);
-		}
-		return map;
+		return toIdNameMap(getFieldItems("REW", "ResultID"));
 	}
 
 	/**
@@ -169,4 +160,23 @@
 				"select b.id, b.name from BaseInfoItem b where b.baseInfoId = ?",
 				InputDomUtil.getFieldXmlMap(field.getExtraXml()).get("baseId"));
 	}
+
+	/**
+	 * 带一个参数的查询结果的第一行；没有结果时为 null
+	 */
+	private static Object getFirstResult(String hql, Object param) {
+		List list = getDao().getAllByHQL(hql, param);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 由各行 {ID, 名称, ...} 组成的 ID 对应名称的映射；ID 重复时后面的行覆盖前面的
+	 */
+	private static Map toIdNameMap(List rows) {
+		Map map = new HashMap();
+		for (Object row : rows) {
+			map.put(((Object[]) row)[0], ((Object[]) row)[1]);
+		}
+		return map;
+	}
 }
